Some crawl tests do not notice when a crawl goes wrong. If a run gets stuck past the wait limit, or ends in a state other than FINISHED, the repeat run in the controller history test and both runs in the crawl DB test carry on regardless. The test then passes wrongly or fails later on an unrelated count. Every crawl these tests wait for should have to end FINISHED. If one does not, the test should fail at that point, naming the datasource and its last state and message, and a stuck crawl should not be left running.

The helper `awaitEnd` polls `controller.getStatus` until the status is finished or 30 seconds pass, and then returns whatever status it saw last. Its comment admits that a timeout yields an unfinished status and says callers therefore assert the state. Only one of the three call sites does. The first run on "svn-docs" keeps the returned status and compares it with `JobStatus.State.FINISHED`. The second run on "svn-docs" and the two runs on "svn-db" throw the result away, so the contract in the comment does not hold for them.

This matters because of what follows those calls. After the second "svn-docs" run the test checks that the history has one entry and that the entry's state is FINISHED. By the test's own comment that entry belongs to the first run, moved there when the second started. Nothing there says anything about the second run. In the "svn-db" loop a failed first run goes straight into the second `startJob`, and a failed second run goes straight into the crawl DB checks. Any symptom then shows up far from its cause, if it shows up at all.

Take a second "svn-docs" run that ends STOPPED. Today `awaitEnd` returns as soon as `getFinished` is true, the caller drops the status, and the history checks look only at the first run, so the test can pass. With the check inside the helper, the same status fails at once, with a text beginning "crawl of svn-docs is STOPPED" followed by the status message. Now take a "svn-db" run that never ends. Today the loop gives up after 30 seconds and the test moves on with the job still active. With the new behaviour the wait ends in an `AssertionError` naming svn-db and saying the crawl has not ended after 30 seconds.

The smallest fix would be to copy the existing `assertEquals` to the other two call sites. I prefer to put the check in the helper. Every caller wants the same outcome, and a result that has to be inspected by convention is exactly what went wrong here. The name should say what is guaranteed, so the helper becomes `awaitFinished`. It is private, so no other test class can depend on the old name. It still returns the status, because the first run goes on to read the "new" counter from it.

Timeout and wrong end state deserve different handling. A job that has ended needs nothing more than the assertion. A job that has not ended would still be crawling while the test's cleanup runs, and that would probably add noise from the job's own thread on top of the real failure. So on timeout the helper asks the controller to stop the job, with the same ten-second allowance the class already uses when it stops a crawl, and only then fails. The stop is cleanup, so its boolean answer does not change the verdict.

Two details of the timeout path need care. The description of the status has to be built before the stop, since stopping may alter the state, and the reader needs to know where the crawl was stuck. The stop itself may also throw. If that exception simply escaped, it would replace the timeout as the reported cause. I create the `AssertionError` first, attach any exception from the stop as suppressed, and throw the error afterwards.

For a healthy crawl nothing changes. The 30-second cap, the 100 ms polling and the returned status stay as they are, and the first run is still held to FINISHED, only with a fuller failure text. One assumption remains: `startJob` has probably published the new run's status by the time it returns, otherwise the first poll could see the previous run's finished status. The present loop relies on the same thing, so I leave it alone, but it is worth checking.

No separate test of the helper seems worthwhile, because forcing a timeout would cost 30 seconds on every build. What has to be pinned down is that each of the runs, including the repeat on "svn-docs" and both passes of the "svn-db" loop, ends FINISHED before the history and crawl DB checks begin. Using the helper at all three call sites does that, and none of the existing checks after them is loosened.

@@ -173,17 +173,34 @@
     return injector.getInstance(ConnectorsResourceV3.class);
   }
 
-  private static JobStatus awaitEnd(ConnectorManagerController controller, String dsId) throws Exception {
+  /**
+   * Waits for the started crawl of the datasource to end and checks that it ended FINISHED. A
+   * crawl that ends in another state, or does not end in time, fails the test here with the last
+   * state and message of its status.
+   */
+  private static JobStatus awaitFinished(ConnectorManagerController controller, String dsId) throws Exception {
     // A 30-second cap keeps a stuck crawl from hanging the test.
     long deadline = System.currentTimeMillis() + 30000L;
     JobStatus status = controller.getStatus(dsId);
-    // Polls every 100 ms, so a crawl that ends after 250 ms is seen on the third poll. On timeout
-    // the last, unfinished status is returned, which is why callers assert its state instead of
-    // assuming it is FINISHED.
+    // Polls every 100 ms, so a crawl that ends after 250 ms is seen on the third poll.
     while (!status.getFinished() && System.currentTimeMillis() < deadline) {
       Thread.sleep(100L);
       status = controller.getStatus(dsId);
     }
+    // Described before the stop below, which may change the state the crawl was stuck in.
+    String seen = "crawl of " + dsId + " is " + status.getState() + ": " + status.getMessage();
+    if (!status.getFinished()) {
+      AssertionError stuck = new AssertionError(seen + " (not ended after 30 seconds)");
+      try {
+        // The job must not go on crawling while the test closes its ZooKeeper.
+        controller.stopJob(dsId, false, 10000L);
+      } catch (Exception e) {
+        // The timeout stays the reported failure.
+        stuck.addSuppressed(e);
+      }
+      throw stuck;
+    }
+    assertEquals(seen, JobStatus.State.FINISHED, status.getState());
     return status;
   }
 
@@ -240,8 +257,7 @@
         DataSource stored = controller.getDataSource("svn-docs").get();
 
         controller.startJob(stored, controller.getConnector("lucid.subversion"), pipeline);
-        JobStatus status = awaitEnd(controller, "svn-docs");
-        assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+        JobStatus status = awaitFinished(controller, "svn-docs");
         // Ids are the repository-relative paths and contents the committed text, decoded as UTF-8
         // as they were written.
         assertEquals("{notes.txt=release notes, readme.txt=hello subversion}", crawled.toString());
@@ -251,7 +267,8 @@
         assertTrue(controller.getHistory("svn-docs").isEmpty());
 
         controller.startJob(stored, controller.getConnector("lucid.subversion"), pipeline);
-        awaitEnd(controller, "svn-docs");
+        // The history checked below tells only of the first run, so the second is checked here.
+        awaitFinished(controller, "svn-docs");
         // Starting the second run moved the first run's status into the history, so exactly one
         // entry exists.
         assertEquals(1, controller.getHistory("svn-docs").size());
@@ -490,7 +507,8 @@
         // below.
         for (int run = 0; run < 2; run++) {
           controller.startJob(controller.getDataSource("svn-db").get(), controller.getConnector("lucid.subversion"), pipeline);
-          awaitEnd(controller, "svn-db");
+          // A failed run is reported here, not by the history and crawl DB checks further down.
+          awaitFinished(controller, "svn-db");
         }
         // the datasource's crawl DB, as a connector that keeps one writes it
         ConnectorDb db = controller.getConnectorDb("svn-db");
